A downloaded file in the Wuqiyun file list can only be shared; tapping its action icon always opens a share chooser. There is no way to view the file itself. Long-pressing that icon on a downloaded file should open it in a viewer app.

In getView, the only handler on holder.cz is a click listener. If the file exists under getWqyPath, the tap builds an ACTION_SEND intent with the file URI and shows a chooser titled "分享". If the file is absent, the tap queues a download through getData. The row's purpose is to let users work with downloaded files, yet nothing opens one for reading. A user who wants to see a downloaded PDF has to share it to a viewer.

I want to keep the tap behaviour exactly as it is and put viewing on a long press of the same icon. A separate button would mean touching the row layout, and swapping the tap action would break what users already rely on. The long-click listener reuses the pieces the share path already uses. It builds the path from getWqyPath plus name, checks isHaveFile and then isExistFile, and uses a file:// URI, switching to FileProvider.getUriForFile on N and above with the same authority. The MIME type comes from getFileType. The intent is ACTION_VIEW with setDataAndType and only the read grant, since a viewer has no need to write. It goes through a chooser titled "打开", so if no app handles the type the user gets an empty chooser rather than an ActivityNotFoundException.

When the file is not downloaded, the listener returns false. The long press is then not consumed, and releasing still delivers the normal click, which queues the download as before. Rows are recycled, so a recycled row's cz could keep a long-click listener bound to another record's name. I therefore clear it next to the existing setOnClickListener(null) resets, which run before the JSON is read. If reading "filename" then fails, the row has no long-press action on a stale record.

Take two files, "report.pdf" present locally and "plan.docx" absent. Today a tap on report.pdf opens the share chooser and a long press does nothing. After the change the tap still shares, and a long press offers viewers for the getFileType result of the local path. For plan.docx, tapping or long-pressing still ends in getData queuing the download. A test should pin down these cases, plus a recycled row whose JSON lacks "filename" having no long-click action.

@@ -151,6 +151,7 @@
         holder.time.setText("");
         holder.cz.setOnClickListener(null);
         holder.cxz.setOnClickListener(null);
+        holder.cz.setOnLongClickListener(null);
         try {
             final String name = jsonObject.getString("filename");
             if (!isHaveFile(name)) {
@@ -242,6 +243,29 @@
 
                 }
             });
+
+            // Long-pressing a downloaded file opens it in a viewer app instead of sharing it. For a
+            // missing file the press is not consumed, so the normal click still queues the download.
+            holder.cz.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String filepath = com.pelsazo.ds.util.FileUtil.getWqyPath() + name;
+                    if (!isHaveFile(name) || !com.pelsazo.ds.util.FileUtil.isExistFile(filepath)) {
+                        return false;
+                    }
+                    Uri viewUri = Uri.parse("file://" + filepath);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        viewUri = FileProvider.getUriForFile(context, "com.pelsazo.hyquick" +
+                                ".fileProvider", new File(filepath));
+                    }
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    viewIntent.setDataAndType(viewUri, com.pelsazo.ds.util.FileUtil.getFileType(filepath));
+                    context.startActivity(Intent.createChooser(viewIntent, "打开"));
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
